DocumentDiffCallback says the same things several times over. Every method deals with null lists in its own way, both pair checks repeat the same guard and lookup, the tag info is fetched afresh for each of its fields, and the pinned state is compared twice in one long condition. Anyone changing how a pair is looked up or what counts as a change has to keep these copies in step. Please simplify the class so each rule is stated once. Results must stay exactly as they are, including for null and empty lists, and the constructor must keep accepting nullable lists.

The class answers four questions for DiffUtil, and the nullability of its two lists leaks into all of them. getNewListSize and getOldListSize each use a safe call with a fallback of 0, while areContentsTheSame and areItemsTheSame each open with an isNullOrEmpty guard on both lists. After the guard, both methods fetch oldObj and newObj by position in identical lines. The only thing that really differs between the two pair checks is the question they ask about the two documents, and that question sits at the bottom of the method beneath repeated setup.

The cause is that the constructor stores the lists as nullable properties, so each reader has to settle the null case again. I want to settle it once, at construction. The constructor parameters keep their names and their nullable types, so positional and named calls still compile, and the private properties become non-null lists initialised with orEmpty(). That standard function returns the same list when it is not null, so nothing is copied and the callback keeps looking at the very list it is given. That matters, because a defensive copy would change what is seen if somebody mutates the list later.

With non-null properties the two size methods become plain size reads. The KDoc above them, which says that a null list reports size 0, remains true, because an empty list has size 0. Only the place where that is decided moves, and a short comment at the properties says so.

The guard itself must not vanish along with the nulls. Today, if either list is empty, both pair checks return false without indexing. DiffUtil should have no reason to ask about a pair when one side has size 0, but a direct call gets false today and must not start throwing. So I put the guard in one private helper, comparePair, which returns false when either list is empty and otherwise hands the two documents to a function argument. A position beyond the end of a non-empty list still goes straight to indexing, exactly as now, and I do not widen the guard to cover it.

I make comparePair inline, because these checks can run many times during a single diff and a refactor should not add a function object per call. The token comparison is short enough to live in the lambda. The content comparison is a long chain, so it goes into its own private function, hasSameContents, which takes the two documents and leaves the chain at its present indentation. The comment over the chain says that DiffUtil calls "this" only for matched pairs; once the chain sits in a helper that wording is slightly off, so I reword it to say which pairs DiffUtil asks about.

Inside the chain there are two more repetitions. The star tag, dialog type and dialog text comparisons each call getTagInfo() on both documents, which makes six calls when the first two of them match. I move them into hasSameTagInfo, which reads each side's tag info once and compares the same three fields in the same order. I keep the call at the same point in the chain rather than fetching the tag info at the top of hasSameContents. That way an earlier mismatch still short-circuits before the tag info is touched, and an absent tag info, if that is possible at all, fails no earlier than it does now.

The other repetition is isPinned, which is compared before isShortcut and again after getRightIconUrl. By the time the second comparison runs the first has already succeeded, so it can only repeat the answer, assuming the getter simply reads state, as it probably does. I keep the first occurrence and drop the second, since that leaves the order of all remaining comparisons unchanged. Dropping the first would let the tag info be read for pairs whose pinned state already differs.

I also consider replacing the whole chain with a list of field selectors that is walked in a loop. It would read compactly, but it would box primitive values, call a function object per field and rewrite every comparison, all for no gain in meaning. Comparing whole documents with equals is not an option either, because that depends on how Document defines it and could change which rows rebind. The chain is long but plain, so I only take out what is actually repeated.

Take a null old list and a new list with one document whose token is "a". At present the sizes are 0 and 1, and areItemsTheSame(0, 0) returns false from its guard. Afterwards the old list is an empty list, the sizes are again 0 and 1, and comparePair returns false. Now take two one-item lists where both documents have token "a" and agree in everything except the dialog text, "New" against "Hot". Both versions return true from areItemsTheSame and false from areContentsTheSame; the new one gets there with two getTagInfo() calls in place of six.

A test should pin down those two cases, the mirrored one with a null new list, and both lists null. It should also check that a difference in pinned state alone still gives false, since one of its comparisons goes away, and that a difference in each of the three tag fields alone does too. Two documents with equal fields should give true from both checks. Because areItemsTheSame and areContentsTheSame keep their signatures and stay overridable, subclasses that replace either check should carry on working, and all the new members are private.

@@ -9,32 +9,33 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bytedance.ee.bear.list.dto.Document
 
-open class DocumentDiffCallback(private val oldList: List<Document>?, private val newList: List<Document>?) : DiffUtil.Callback() {
+open class DocumentDiffCallback(oldList: List<Document>?, newList: List<Document>?) : DiffUtil.Callback() {
+
+    // A null list becomes an empty one here, so the methods below need not handle null.
+    private val oldList: List<Document> = oldList.orEmpty()
+    private val newList: List<Document> = newList.orEmpty()
 
     /**
      * A null list reports size 0, so DiffUtil treats a null-to-list change as pure insertions and
      * the reverse as pure removals.
      */
     override fun getNewListSize(): Int {
-        return newList?.size ?: 0
+        return newList.size
     }
 
     override fun getOldListSize(): Int {
-        return oldList?.size ?: 0
+        return oldList.size
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The guard keeps the indexing below off null or empty lists. If such a pair is ever asked
-        // about, false treats it as changed.
-        if (oldList.isNullOrEmpty() || newList.isNullOrEmpty()) {
-            return false
+        return comparePair(oldItemPosition, newItemPosition) { oldObj, newObj ->
+            hasSameContents(oldObj, newObj)
         }
+    }
 
-        val oldObj = oldList[oldItemPosition]
-        val newObj = newList[newItemPosition]
-
+    private fun hasSameContents(oldObj: Document, newObj: Document): Boolean {
         // Fields are compared with ==, so null equals null and objects use their equals. DiffUtil
-        // calls this only for pairs that areItemsTheSame matched. A false result marks the row
+        // asks only about pairs that areItemsTheSame matched. A false result marks the row
         // changed and makes the adapter rebind it; a rise in the visit count alone is enough.
         return oldObj.getThumbnail() == newObj.getThumbnail()
                 && oldObj.isLocked() == newObj.isLocked()
@@ -46,12 +47,9 @@
                 && oldObj.getIconType() == newObj.getIconType()
                 && oldObj.isOffline() == newObj.isOffline()
                 && oldObj.getFavoriteTag() == newObj.getFavoriteTag()
-                && oldObj.getTagInfo().getStarTag() == newObj.getTagInfo().getStarTag()
-                && oldObj.getTagInfo().getDialogType() == newObj.getTagInfo().getDialogType()
-                && oldObj.getTagInfo().getDialogText() == newObj.getTagInfo().getDialogText()
+                && hasSameTagInfo(oldObj, newObj)
                 && oldObj.getRightIcon() == newObj.getRightIcon()
                 && oldObj.getRightIconUrl() == newObj.getRightIconUrl()
-                && oldObj.isPinned() == newObj.isPinned()
                 && oldObj.isTemplate() == newObj.isTemplate()
                 && oldObj.getSubtitle() == newObj.getSubtitle()
                 && oldObj.getIconKey() == newObj.getIconKey()
@@ -79,16 +77,36 @@
                 && oldObj.getTenantName() == newObj.getTenantName()
     }
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldList.isNullOrEmpty() || newList.isNullOrEmpty()) {
+    private fun hasSameTagInfo(oldObj: Document, newObj: Document): Boolean {
+        val oldTag = oldObj.getTagInfo()
+        val newTag = newObj.getTagInfo()
+
+        return oldTag.getStarTag() == newTag.getStarTag()
+                && oldTag.getDialogType() == newTag.getDialogType()
+                && oldTag.getDialogText() == newTag.getDialogText()
+    }
+
+    /**
+     * Looks up both documents and returns what [same] says about them. If either list is empty
+     * there is no pair to look up, and the result is false.
+     */
+    private inline fun comparePair(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        same: (Document, Document) -> Boolean
+    ): Boolean {
+        if (oldList.isEmpty() || newList.isEmpty()) {
             return false
         }
 
-        val oldObj = oldList[oldItemPosition]
-        val newObj = newList[newItemPosition]
+        return same(oldList[oldItemPosition], newList[newItemPosition])
+    }
 
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // The token is the identity key. A document with the same token is treated as the same
         // row, which may move or update, while a new token means a removal plus an insertion.
-        return oldObj.getToken() == newObj.getToken()
+        return comparePair(oldItemPosition, newItemPosition) { oldObj, newObj ->
+            oldObj.getToken() == newObj.getToken()
+        }
     }
 }
